Someone who extends the appointment domain module cannot keep reads on the injected repository while sending changes somewhere else, as a demo variant or a test would want. Each use case that creates, updates or deletes appointment data is built directly on the injected repository, and three of the deleting providers cannot be overridden at all. Let a subclass choose, in one place and separately for each kind of change, which repository those use cases work against. The stock module must behave as it does today, and existing provider names, parameters and return types must stay the same.

The module builds its use cases by calling their constructors with whatever repository it is handed. For the six use cases that create, update or delete something, each provider is a single expression that passes repository straight through. Three of them, for creating, for updating and for deleting the scheduled appointment, also pass preloadData. No step lies between the injected repository and the constructor, so nobody can influence which repository a change goes to without replacing the provider itself.

The class is declared public open, which suggests that subclassing it is an intended way to vary the wiring. That promise is only partly kept for the changing use cases. provideCreateAppointmentUseCase, provideDeleteScheduledAppointmentUseCase and provideUpdateAppointmentUseCase are open, but provideDeleteAppointmentUseCase, provideDeleteAvailableAppointmentsUseCase and provideDeleteSchedulingEligibilityUseCase are plain public functions, and so final in Kotlin. A subclass can divert three of the six changes and has no way to divert the other three.

Passing a different repository in from outside does not solve this either. The generated factories hand each provider a repository, and in the running app that is probably the same binding for reads and changes alike. Swapping that binding moves the fetch and stream use cases along with the changes. A demo variant that shows real data but must not alter it needs exactly the split that a single binding cannot express.

The simplest candidate is to mark the three final providers open. That removes the hard block, but a subclass then has to override six functions, repeat six constructor calls and keep their argument lists in step with this module. If one override is forgotten, that change still reaches the injected repository, and nothing points out the omission. I want the decision in one function instead.

A constructor parameter holding a function from repository to repository is another option. With a default value it would still give the JVM a constructor without arguments, which matters because the application component creates the module with new AppointmentClientDomainModule(). However, this module already offers variation through open members, and a parameter would put configuration into the constructor of a class that injection code instantiates. A protected open function follows the existing convention and leaves the constructor alone.

So I add repositoryFor, which receives the kind of change and the injected repository, and returns the repository to use. Its default body returns repository. The six providers call it and hand the result to the same constructors as before. It is protected because it is a point for subclasses to fill in, and code that merely holds a module has no reason to call it. It is also not meant to be a binding, and its visibility helps to make that clear.

The kind of change is needed because the six are not equally interesting to every subclass. A demo variant may want to divert creating and updating while leaving the deletion of available appointments on the injected repository. With only a repository parameter, the override could not tell these calls apart. I therefore add a nested enum, AppointmentChange, with one constant per changing use case. Its KDoc links every constant to its use case, so the mapping does not depend on reading the names closely.

Take the stock module first, with an injected repository I call live. Today provideDeleteAppointmentUseCase(live) evaluates DeleteAppointmentUseCase(live). With the hook in place it evaluates repositoryFor(AppointmentChange.DELETE_APPOINTMENT, live), which returns live, and then DeleteAppointmentUseCase(live). The use case receives the identical object. The other five providers behave in the same way, so the default wiring does not change.

Now take a subclass whose override returns a second repository, recording, for DELETE_APPOINTMENT and the injected one for everything else. Under the present lines this subclass cannot exist for that provider, because the function is final, and the use case is always built on live. Under the new lines provideDeleteAppointmentUseCase(live) yields DeleteAppointmentUseCase(recording), while provideUpdateAppointmentUseCase(live, preloadData) still yields UpdateAppointmentUseCase(live, preloadData). One override settles both cases.

I leave the three final providers final. Once the hook exists, opening them is not needed to choose the repository, and it would widen the surface for a purpose nobody has asked for here. The three open ones stay open, so any subclass that overrides them today keeps compiling. If such an override builds its use case itself, it does not pass through repositoryFor, which is what one expects when a provider is replaced as a whole.

preloadData does not go through the hook. The create, update and scheduled deletion use cases receive the same preloadData object as now, even when the repository is diverted. That keeps the feature to a single question, namely where a change goes. A subclass that also needs other preload data for those three can still override their providers, since they are already open.

The hook runs each time one of the six providers is called, not once per module. Whether the component reuses the resulting use cases is a matter for the injection setup and still has to be checked there. For an override this means it should return a replacement it already holds, because building a fresh repository on every call could leave two use cases working against different state. I state this in the KDoc of repositoryFor, as it is easy to miss.

On compatibility, provider names, parameter lists and return types are untouched, so the factories that call instance.provideCreateAppointmentUseCase(repository, accountPreloadDataProviderUseCase) and its neighbours need no change. The enum is public because it occurs in the signature of a protected function that subclasses anywhere may override. If a seventh changing use case is added later, it needs its own constant, and an override with an exhaustive when has to handle it. I consider that a benefit, because the author is made to decide.

Tests should pin down the mapping, since a copied constant is the likeliest mistake. A subclass that records each change it is asked about can call the six providers in turn and expect the six matching constants, each paired with the repository that was passed in. A second test should call a fetch and a stream provider on that subclass and expect no recorded change at all. Checking that the replacement really ends up inside a use case probably needs a fake repository and a call to the use case itself.

@@ -19,6 +19,10 @@
 
 /**
  * Provides [AppointmentRepository] injection services.
+ *
+ * Every use case works against the injected [AppointmentRepository]. A subclass can send the changes
+ * made by the create, update and delete use cases to another repository by overriding
+ * [repositoryFor]; the fetch and stream use cases always keep the injected one.
  */
 @JvmInstallIn(JvmSingletonComponent::class)
 public open class AppointmentClientDomainModule {
@@ -28,34 +32,44 @@
      * @param repository Source for data operations.
      * @param preloadData Provides preload related data.
      *
-     * @return An instance of [CreateAppointmentUseCase]
+     * @return An instance of [CreateAppointmentUseCase] that works against the repository selected by
+     * [repositoryFor]
      */
     public open fun provideCreateAppointmentUseCase(
         repository: AppointmentRepository,
         preloadData: AccountPreloadDataProviderUseCase
-    ): CreateAppointmentUseCase = CreateAppointmentUseCase(repository, preloadData)
+    ): CreateAppointmentUseCase = CreateAppointmentUseCase(
+        repositoryFor(AppointmentChange.CREATE_APPOINTMENT, repository),
+        preloadData
+    )
 
     /**
      * Provides a [DeleteAppointmentUseCase] implementation.
      *
      * @param repository Source for data operations.
      *
-     * @return An instance of [DeleteAppointmentUseCase]
+     * @return An instance of [DeleteAppointmentUseCase] that works against the repository selected by
+     * [repositoryFor]
      */
     public fun provideDeleteAppointmentUseCase(
         repository: AppointmentRepository
-    ): DeleteAppointmentUseCase = DeleteAppointmentUseCase(repository)
+    ): DeleteAppointmentUseCase = DeleteAppointmentUseCase(
+        repositoryFor(AppointmentChange.DELETE_APPOINTMENT, repository)
+    )
 
     /**
      * Provides a [DeleteAvailableAppointmentsUseCase] implementation.
      *
      * @param repository Source for data operations.
      *
-     * @return An instance of [DeleteAvailableAppointmentsUseCase]
+     * @return An instance of [DeleteAvailableAppointmentsUseCase] that works against the repository
+     * selected by [repositoryFor]
      */
     public fun provideDeleteAvailableAppointmentsUseCase(
         repository: AppointmentRepository
-    ): DeleteAvailableAppointmentsUseCase = DeleteAvailableAppointmentsUseCase(repository)
+    ): DeleteAvailableAppointmentsUseCase = DeleteAvailableAppointmentsUseCase(
+        repositoryFor(AppointmentChange.DELETE_AVAILABLE_APPOINTMENTS, repository)
+    )
 
     /**
      * Provides a [DeleteScheduledAppointmentUseCase] implementation.
@@ -63,23 +77,30 @@
      * @param repository Source for data operations.
      * @param preloadData Provides preload related data.
      *
-     * @return An instance of [DeleteScheduledAppointmentUseCase]
+     * @return An instance of [DeleteScheduledAppointmentUseCase] that works against the repository
+     * selected by [repositoryFor]
      */
     public open fun provideDeleteScheduledAppointmentUseCase(
         repository: AppointmentRepository,
         preloadData: AccountPreloadDataProviderUseCase
-    ): DeleteScheduledAppointmentUseCase = DeleteScheduledAppointmentUseCase(repository, preloadData)
+    ): DeleteScheduledAppointmentUseCase = DeleteScheduledAppointmentUseCase(
+        repositoryFor(AppointmentChange.DELETE_SCHEDULED_APPOINTMENT, repository),
+        preloadData
+    )
 
     /**
      * Provides a [DeleteSchedulingEligibilityUseCase] implementation.
      *
      * @param repository Source for data operations.
      *
-     * @return An instance of [DeleteSchedulingEligibilityUseCase]
+     * @return An instance of [DeleteSchedulingEligibilityUseCase] that works against the repository
+     * selected by [repositoryFor]
      */
     public fun provideDeleteSchedulingEligibilityUseCase(
         repository: AppointmentRepository
-    ): DeleteSchedulingEligibilityUseCase = DeleteSchedulingEligibilityUseCase(repository)
+    ): DeleteSchedulingEligibilityUseCase = DeleteSchedulingEligibilityUseCase(
+        repositoryFor(AppointmentChange.DELETE_SCHEDULING_ELIGIBILITY, repository)
+    )
 
     /**
      * Provides a [FetchAvailableAppointmentsUseCase] implementation.
@@ -155,10 +176,66 @@
      * @param repository Source for data operations.
      * @param preloadData Provides preload related data.
      *
-     * @return An instance of [UpdateAppointmentUseCase]
+     * @return An instance of [UpdateAppointmentUseCase] that works against the repository selected by
+     * [repositoryFor]
      */
     public open fun provideUpdateAppointmentUseCase(
         repository: AppointmentRepository,
         preloadData: AccountPreloadDataProviderUseCase
-    ): UpdateAppointmentUseCase = UpdateAppointmentUseCase(repository, preloadData)
+    ): UpdateAppointmentUseCase = UpdateAppointmentUseCase(
+        repositoryFor(AppointmentChange.UPDATE_APPOINTMENT, repository),
+        preloadData
+    )
+
+    /**
+     * Selects the repository for a use case that creates, updates or deletes appointment data.
+     *
+     * The default is the injected [repository]. This is called every time such a use case is
+     * provided, so an override should return a replacement it already holds instead of building a
+     * new one on each call.
+     *
+     * @param change The change the use case makes.
+     * @param repository The injected source for data operations.
+     *
+     * @return The repository the use case works against.
+     */
+    protected open fun repositoryFor(
+        change: AppointmentChange,
+        repository: AppointmentRepository
+    ): AppointmentRepository = repository
+
+    /**
+     * Identifies the change for which [repositoryFor] selects a repository.
+     */
+    public enum class AppointmentChange {
+        /**
+         * The change made by [CreateAppointmentUseCase].
+         */
+        CREATE_APPOINTMENT,
+
+        /**
+         * The change made by [DeleteAppointmentUseCase].
+         */
+        DELETE_APPOINTMENT,
+
+        /**
+         * The change made by [DeleteAvailableAppointmentsUseCase].
+         */
+        DELETE_AVAILABLE_APPOINTMENTS,
+
+        /**
+         * The change made by [DeleteScheduledAppointmentUseCase].
+         */
+        DELETE_SCHEDULED_APPOINTMENT,
+
+        /**
+         * The change made by [DeleteSchedulingEligibilityUseCase].
+         */
+        DELETE_SCHEDULING_ELIGIBILITY,
+
+        /**
+         * The change made by [UpdateAppointmentUseCase].
+         */
+        UPDATE_APPOINTMENT
+    }
 }
